When a logon reply carries an empty address list, the application singleton keeps the address fields from an earlier logon in the same process: province, city, district, town, content, detail and recipient. A second user can then see the first user's address. On a successful logon with no addresses, these fields should be cleared, just as custNum is already reset when it is missing.

In onSuccess, the address handling counts the entries in the reply's "address" list. With more than one entry it copies seven keys from index 1 into the singleton, and with exactly one entry it copies them from index 0. Those keys are province, city, district, town, addressContent, addressDetail and recipient, and they go into uid, mobile, email, nickname, avatarUrl, region and address. There is no branch for zero entries. The comment above the check says so plainly: with none, both branches are skipped and the fields keep whatever they held before. The singleton lives as long as the process, so those fields still hold the values from the previous successful logon. That is the bug. The processor is created more than once per process, for example at startup for auto logon and again from the logon screen. So a user who switches accounts to one with no saved addresses inherits the previous account's recipient and location.

The same method already handles this for custNum. When the key is absent, versionName is set to an empty string, and a comment says this is so that a value from an earlier logon does not linger. The address fields deserve the same treatment. I will add an else branch after the two existing branches that sets all seven fields to an empty string. I considered merging the two copying branches into one by choosing the index first, but that is a restructuring beyond the fix. The existing comment already warns that the two branches must be kept in step. I am leaving them alone and only extending that warning, so it also covers the clearing branch and its seven fields. I am also rewriting the comment about the zero-address case, because it would otherwise describe the old behaviour.

An example. A first logon returns one address whose city is " X ". mobile becomes "X" and recipient gets that entry's value. A second logon in the same process returns an empty address list. Today uid, mobile, recipient and the rest still hold the first user's data after the success message 269 goes out. With the new branch, all seven fields are "" before 269 is sent, so whatever handles that message sees no address rather than a stale one. Replies with one or three addresses behave exactly as before.

Some things do not change. The "address" key is still required, as the other keys read after it are, so a reply without it fails as it does now. userBean.address is still taken from the list, which is empty in this case. Failure paths do not touch the address fields, because the new branch sits inside the success block. Callers need no change. The only visible difference is that the singleton's address fields become empty strings instead of keeping old values.

A test should run two logons in sequence. The first reply carries at least one address, and the second, for a different account, carries an empty list. After the second reply, the test should assert that uid, mobile, email, nickname, avatarUrl, region and address are all empty. It should also check that a one-address reply still fills them from index 0 and a multi-address reply from index 1.

@@ -133,16 +133,17 @@
 					.getStringValue().trim();
 
 			// Index choice by list size: with three addresses index 1 is used, and with one
-			// address index 0. With none, both branches are skipped and the singleton's address
-			// fields keep whatever they held before.
+			// address index 0. With none, the singleton's address fields are reset to empty
+			// strings, as custNum is, so an address from an earlier logon does not linger.
 			int tempSize = ((JsonValue) obj.get("address")).getListValue().size();
 			List list = ((JsonValue) obj.get("address")).getListValue();
 			Map map = null;
 			// 多于一个地址时取第二个地址
 			if (tempSize > 1) {
 
-				// Both branches copy the same seven keys and differ only in the list index, so
-				// edits to one branch belong in the other too.
+				// Both branches copy the same seven keys and differ only in the list index, and
+				// the empty case clears the same seven fields, so edits to one branch belong in
+				// the others too.
 				map = (Map) list.get(1);
 				SuningBusinessTravelApplication.getInstance().uid = ((JsonValue) (map.get("province")))
 						.getStringValue();
@@ -188,6 +189,15 @@
 				SuningBusinessTravelApplication.getInstance().address = ((JsonValue) (map.get("recipient")))
 						.getStringValue();
 
+			} else {
+				// 没有地址时清空地址信息
+				SuningBusinessTravelApplication.getInstance().uid = "";
+				SuningBusinessTravelApplication.getInstance().mobile = "";
+				SuningBusinessTravelApplication.getInstance().email = "";
+				SuningBusinessTravelApplication.getInstance().nickname = "";
+				SuningBusinessTravelApplication.getInstance().avatarUrl = "";
+				SuningBusinessTravelApplication.getInstance().region = "";
+				SuningBusinessTravelApplication.getInstance().address = "";
 			}
 
 			SuningBusinessTravelApplication.getInstance().userId = ((JsonValue) obj.get("memberCardNo"))
